When the shared dialog container animates, its children slide in or fade out through separate view animations. These start as soon as the transition builds its animator and run on their own clock. If the transition is delayed, paused or cancelled, the children do not follow: they can finish early, keep running after a cancel, or stay invisible and shifted if the entering transition is interrupted.

The children's motion should be part of the transition itself, so it starts, pauses and cancels with it. A cancelled entering transition should never leave its content hidden.

Today createAnimator builds three animators: the ChangeBounds one, a colour animator and a corner-radius animator on a RoundRectDrawable. It plays them in one AnimatorSet, sets that set to duration d from ScaledSizes.scaled300Fifth(), and gives it the fast_out_slow_in interpolator. The children of the end view are handled differently. When entering, each child is set to alpha 0 and a translationY that starts at a third of the group height and grows by 1.8 per child. Then v.animate() brings it back to alpha 1 and translation 0 over d/2 after a delay of d/2. When exiting, v.animate() fades each child to alpha 0 and moves it to a translationY of 33 over d/6. The code's own comment admits that these view animators start right away, are not in the returned set, and run on their own clock.

That causes real problems. The transition framework does not run the animator at the moment createAnimator returns. It starts it later, and may also apply a start delay or pause it, for example when the activity pauses mid-transition. The ViewPropertyAnimators ignore all of this. Say d were 300 and the transition carried a start delay of 100. Under the present lines, each entering child starts its fade at about 150 ms after createAnimator and ends at about 300 ms. The bounds and colour animation only starts at 100 and ends at 400. The content therefore settles before the container has finished growing, and the "second half" alignment the comment promises is lost. Under the new lines, the child animators sit inside the set with a start delay of d/2. They begin at 100 + 150 = 250 and end at 400, together with the background.

Cancellation is worse. When an entering transition is cancelled, the framework cancels the returned set. The set's members stop, but the children were already forced to alpha 0 and shifted down in createAnimator. If their independent animators happen to be interrupted, or if the set never gets its children animated, nothing brings them back. In the opposite case the view animators simply keep running after the transition has been cancelled. Either way the content state no longer matches the container state.

The fix I want is to make every piece of motion a member of the returned AnimatorSet. Each child gets a small nested AnimatorSet with two ObjectAnimators, one on View.ALPHA and one on View.TRANSLATION_Y. The nested set carries that child's own start delay, duration and interpolator. Pausing, resuming or cancelling the outer set then reaches the children too, and their timeline is measured from the moment the transition really starts.

This has one consequence that shapes most of the work. AnimatorSet.setDuration and AnimatorSet.setInterpolator on the outer set override the duration and interpolator of every member. The present code relies on exactly that to push d onto the ChangeBounds animator. If I kept those calls, every child animator would be stretched to d and given fast_out_slow_in, which would break the d/2 and d/6 timing. Start delays are not overridden, but durations are. So the outer set gets no duration or interpolator at all. The three background animators each receive setDuration(d) and the loaded fast_out_slow_in interpolator directly, in the same order they were played before: changeBounds, backgroundRadius, backgroundColor. For the ChangeBounds animator this is equivalent to today. If ChangeBounds returns a nested set, setDuration and setInterpolator on it still propagate to its members, just as the outer set's calls did. A single interpolator instance can be shared between the three, because the platform interpolators hold no state.

I considered keeping the ViewPropertyAnimators and adding listeners to the outer set, starting them from onAnimationStart and cancelling them from onAnimationCancel. The code itself points that way, since it already hangs an AnimatorEndListener on the set for the elevation. But this would still not pause with the transition, would need bookkeeping per child, and would duplicate timing logic the AnimatorSet already provides. Putting ObjectAnimators in the set is simpler and covers pause and resume for free.

The per-child animators use single-value ObjectAnimator.ofFloat calls, so each one reads its start value when it starts. For entering children I keep the explicit setTranslationY(start) and setAlpha(0f) in createAnimator. They stay hidden from the first frame, exactly as today, and the animator then interpolates from those values to alpha 1 and translation 0. The start values are unchanged. A height of 301 still gives 100 from the integer division, and three children still start at 100, 180 and 324. For exiting children, the animation begins from whatever alpha and translation they have when the transition starts. It ends at alpha 0 and translationY 33, which matches the absolute targets of the current v.animate() calls. The interpolators stay as they are: fast_out_slow_in for entering children, fast_out_linear_in for exiting ones. They are loaded from the child's context, which is the same context as the group's in practice.

To handle a cancelled entering transition, I collect the entering children in a list. A listener on the set puts each of them back to alpha 1 and translationY 0 in onAnimationCancel. That is their resting state, the same state a completed entering transition leaves them in. Without it, a cancel during the first half would leave them invisible. Only entering children go in the list. An exiting transition is the return path of a finishing screen, and snapping its content back to fully visible on cancel would flash content the user just dismissed. So exiting keeps its current end behaviour. The elevation listener stays as it is and still runs only for the entering transition.

Edge cases to keep in mind. AnimatorSet only calls onAnimationCancel if it was started, so a set that the framework discards before starting it would leave entering children hidden. Today that cannot happen, because their own animators would run anyway. I think the framework always starts the animators that createAnimator returns in the same pass, but that still has to be checked. A duration set on the Transition itself, or propagated from an enclosing TransitionSet, would now also override the children's durations, since the framework applies it to the returned animator. Previously it only affected the background. The two factory call sites construct the transitions with colours and radii, and they probably do not set a duration, so this should not change anything observable there. With an odd d, the entering children end at d/2 + d/2, one millisecond before d. That is harmless and matches today's arithmetic.

Overall length matters too. Without an explicit duration, the outer set lasts as long as its longest member. That is d for the background animators. Entering children end at or just before d, and exiting children end at d/6. So the set still ends at d, and the elevation listener fires at the same point as before.

The comments have to follow the code. The header comment should say that the children's animators are played together with the background ones and that an entering transition restores its children on cancel. The note on the time base should say that every animator now belongs to the set. The old remark about setDuration overriding all three animators becomes false, so it turns into an explanation of why the set itself carries no duration or interpolator. The comment that children run on their own clock is replaced, since that is exactly what no longer happens.

Imports are needed for TimeInterpolator and AnimatorListenerAdapter from android.animation, and for ArrayList and List from java.util. The two helpers stay private, one building a child animator and one attaching the cancel listener, so no public surface changes. The constructor and setters used by the dialog code keep their signatures and meaning.

A test should pin several things. After createAnimator with entering true and a group of three children, the returned set must contain six members. The child members must have a start delay of d/2 and a duration of d/2, and the background members a duration of d. Pausing the returned set must also hold the children's alpha. Cancelling an entering transition that has started must leave every child at alpha 1 and translationY 0. With entering false, each child member must have no delay and a duration of d/6, and end at alpha 0 and translationY 33.

@@ -2,15 +2,18 @@
  * Extends ChangeBounds so a shared view also changes its background color and corner radius while
  * its bounds animate. The capture methods store the fixed constructor values under two property
  * keys. createAnimator then puts a RoundRectDrawable on the view and plays the bounds, color and
- * radius animators together, for a duration taken from ScaledSizes. The entering flag decides
- * whether the view's children slide in or fade out, and an entering transition also sets an
- * elevation on its targets once the set ends.
+ * radius animators together with the animators for the view's children, all timed from a duration
+ * taken from ScaledSizes. The entering flag decides whether the view's children slide in or fade
+ * out, and an entering transition also sets an elevation on its targets once the set ends and puts
+ * its children back at rest if it is cancelled.
  */
 package com.privetra.common.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.privetra.common.graphics.ScaledSizes;
 import com.privetra.common.util.DisplayUtil;
 import com.privetra.common.widget2.AnimatorEndListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transition to animate a change in color and corner radius of a view's background
@@ -94,8 +100,10 @@
         if (startRadiusInt == null) return null;
         if (endColorInt == null) return null;
         if (endRadiusInt == null) return null;
-        // One time base for everything: the set runs for d, entering children animate over its
-        // second half (delay d/2, duration d/2), and exiting children fade in d/6.
+        // One time base for everything: the bounds, color and radius animators run for d, entering
+        // children animate over its second half (delay d/2, duration d/2), and exiting children
+        // fade in d/6. Every one of these animators belongs to the returned set, so the children
+        // start, pause, resume and cancel together with the transition.
         int d = ScaledSizes.scaled300Fifth();
         RoundRectDrawable background = new RoundRectDrawable(startColorInt,
                 startRadiusInt);
@@ -106,6 +114,19 @@
                 RoundRectDrawable.COLOR, endColorInt);
         Animator backgroundRadius = ObjectAnimator.ofFloat(background,
                 RoundRectDrawable.CORNER_RADIUS, endRadiusInt);
+        // The bounds, color and radius animators get d and fast_out_slow_in directly, because the
+        // set itself carries neither; the child animators below keep their own timing.
+        TimeInterpolator boundsInterpolator = AnimationUtils.loadInterpolator(
+                sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in);
+        List<Animator> animators = new ArrayList<>();
+        for (Animator a : new Animator[] { changeBounds, backgroundRadius, backgroundColor }) {
+            a.setDuration(d);
+            a.setInterpolator(boundsInterpolator);
+            animators.add(a);
+        }
+        // Children an entering transition has hidden; they are put back at rest if the transition
+        // is cancelled before they finish.
+        final List<View> children = new ArrayList<>();
         if (entering) {
             if (endValues.view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) endValues.view;
@@ -117,13 +138,11 @@
                     View v = group.getChildAt(i);
                     v.setTranslationY(start);
                     v.setAlpha(0f);
-                    // These view animators start right away and are not part of the returned set,
-                    // so they run on their own clock rather than being paused or reversed with the
-                    // transition.
-                    v.animate().alpha(1f).translationY(0)
-                            .setDuration(d / 2).setStartDelay(d / 2)
-                            .setInterpolator(AnimationUtils.loadInterpolator(group.getContext(),
-                                    android.R.interpolator.fast_out_slow_in)).start();
+                    // These animators wait for the second half of the set, so they start only when
+                    // the transition itself runs and are paused or cancelled along with it.
+                    animators.add(createChildAnimator(v, 1f, 0f, d / 2, d / 2,
+                            android.R.interpolator.fast_out_slow_in));
+                    children.add(v);
                     start *= 1.8f;
                 }
             }
@@ -132,22 +151,20 @@
                 ViewGroup group = (ViewGroup) endValues.view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View v = group.getChildAt(i);
-                    // Each child fades out while moving down 33 pixels.
-                    v.animate().alpha(0f).translationY(33)
-                            .setDuration(d / 6)
-                            .setInterpolator(AnimationUtils.loadInterpolator(group.getContext(),
-                                    android.R.interpolator.fast_out_linear_in)).start();
+                    // Each child fades out while moving down 33 pixels, from the moment the
+                    // transition starts.
+                    animators.add(createChildAnimator(v, 0f, 33f, 0, d / 6,
+                            android.R.interpolator.fast_out_linear_in));
                 }
             }
         }
         AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(changeBounds, backgroundRadius, backgroundColor);
-        // setDuration on the set overrides the durations of all three animators, including the one
-        // ChangeBounds built.
-        transition.setDuration(d);
-        transition.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
-                android.R.interpolator.fast_out_slow_in));
+        // No duration or interpolator on the set itself: either would override the timing given to
+        // each member above, so the child animators would lose their own durations and curves.
+        transition.playTogether(animators);
         if (entering) {
+            // A cancelled entering transition must not leave its children hidden or shifted.
+            restoreChildrenOnCancel(transition, children);
             // Only the entering transition sets the elevation; the return transition leaves it as
             // it is.
             restoreElevation(transition);
@@ -169,6 +186,34 @@
         });
     }
 
+    /**
+     * Animates one child to the given alpha and translationY, starting from the values the child
+     * has when the animator starts.
+     */
+    private static Animator createChildAnimator(View child, float alpha, float translationY,
+                                                long delay, long duration, int interpolatorRes) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(child, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translationY));
+        set.setStartDelay(delay);
+        set.setDuration(duration);
+        set.setInterpolator(AnimationUtils.loadInterpolator(child.getContext(), interpolatorRes));
+        return set;
+    }
+
+    private static void restoreChildrenOnCancel(AnimatorSet transition, final List<View> children) {
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The resting state a finished entering transition leaves its children in.
+                for (View v : children) {
+                    v.setAlpha(1f);
+                    v.setTranslationY(0f);
+                }
+            }
+        });
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
